When the server answers with a non-2xx status, the converter throws a bare HTTP failure without looking at the body. The server can put the same failure envelope in that body as it does in a 2xx answer, with an ErrorInfo code and message. Callers then only see an HTTP status and lose the server's error code and message. Non-2xx responses whose body holds a FAILURE envelope should surface as the same ApiException a 2xx failure envelope produces. All other non-2xx responses should still fail as they do today, with their error body still readable.

Today `parse` starts by checking `retrofitResponse.isSuccessful()`. If the status is outside 200 to 299, it throws `new RuntimeException(new HttpException(retrofitResponse))` at once and never reads the error body. Only for 2xx does it read a `Protos.Response` envelope, check for `Protos.Response.Status.FAILURE`, and turn the embedded `ErrorInfo` into an `ApiException`. So the same server-side failure is reported in two different ways depending on the HTTP status. A 200 carrying a FAILURE envelope gives an `ApiException` with the server's code and message. A 4xx or 5xx carrying the same envelope gives a generic HTTP failure, and the server's code is lost unless every caller re-parses the error body.

I want the envelope inspection to cover the error body too. The failure-to-exception step is already inline in the 2xx path, so I move it into a small static helper, `toApiException`, that parses the `ErrorInfo` from the envelope body and builds the `ApiException`. The 2xx path uses it exactly as before: a FAILURE envelope still becomes `ApiException(error.getCode(), error.getMessage())`, and an unparsable `ErrorInfo` still throws `InvalidProtocolBufferException` out of `parse`. The non-2xx branch then calls a new `rejectUnsuccessful` method that always throws.

The awkward part is that reading the error body consumes it. Callers that catch the `HttpException` probably read `response().errorBody()` themselves, so simply parsing the body stream would leave them with an empty stream for HTML error pages and similar. I read the body fully with `errorBody.bytes()` and close it. If the bytes are not a FAILURE envelope, I rebuild the response with `Response.error(ResponseBody.create(errorBody.contentType(), bytes), retrofitResponse.raw())` and wrap that in the `HttpException`. The raw response is the same non-successful one, so the status code and message the exception reports do not change, and the error body is readable again with the same content type. If reading the bytes itself fails, I throw the original `RuntimeException(new HttpException(retrofitResponse))` exactly as today, so a broken connection on an error response does not turn into a new kind of exception.

I only accept the envelope when it parses and its status is FAILURE and its body parses as `ErrorInfo`. An `InvalidProtocolBufferException` at either step falls back to the HTTP failure. A non-FAILURE status also falls back, because a non-2xx response claiming success is not something I want to map to a message. When there is no error body at all, the behaviour stays as it is now.

I considered trying the envelope before the status check for every response, or reusing the 2xx `try` block. Either would route non-2xx responses into `adapter.parseFrom` when the status isn't FAILURE, which is wrong. It would also tie the error-body handling to the `finally` that closes `retrofitResponse.body()`, a different object from the error body. A separate method keeps the success path untouched.

There is one edge case to watch. Arbitrary bytes can occasionally decode as a valid protobuf. For a plain-text or HTML page, the parse most likely throws, and if it does not, the status field will almost never equal FAILURE with a decodable `ErrorInfo` behind it. The fallback covers the rest. The class comment and the comment over the status check both describe the old "rejected before the body is read" behaviour, so both need rewording.

Take a 500 response whose error body is an envelope with status FAILURE and an `ErrorInfo` with code 1001 and message "quota exceeded". The present code throws a `RuntimeException` wrapping an `HttpException` for code 500. The new code throws `ApiException(1001, "quota exceeded")`, the same thing a 200 with that envelope gives. For a 502 whose error body is an HTML page, the present code throws the wrapped `HttpException` with the untouched body. The new code, most likely after an `InvalidProtocolBufferException`, throws the wrapped `HttpException` for 502 whose error body still yields the same HTML bytes.

Tests should pin down four cases. A non-2xx FAILURE envelope gives an `ApiException` with the server's code and message. A non-2xx non-envelope body gives the wrapped `HttpException` whose `response().errorBody()` still returns the original bytes. A non-2xx envelope with a non-FAILURE status falls back to the HTTP failure. The 2xx cases behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Converts a whole Retrofit response into a protobuf message. It rejects non-2xx responses, then
- * reads a Protos.Response envelope from the body. An envelope with FAILURE status becomes an
- * ApiException holding the server's code and message. Otherwise the envelope body is parsed with
- * the given parser.
+ * Converts a whole Retrofit response into a protobuf message. A non-2xx response whose error body
+ * holds a Protos.Response envelope with FAILURE status becomes an ApiException; any other non-2xx
+ * response is rejected with an HttpException. For 2xx responses it reads a Protos.Response
+ * envelope from the body. An envelope with FAILURE status becomes an ApiException holding the
+ * server's code and message. Otherwise the envelope body is parsed with the given parser.
  */
 package com.evrivik.light.retrofit.converter;
 
@@ -11,6 +12,7 @@
 import com.evrivik.newborn.proto.ErrorInfo;
 import com.evrivik.newborn.proto.Protos;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
@@ -38,10 +40,10 @@
     }
 
     public T parse(Response<ResponseBody> retrofitResponse) throws IOException {
-        // Status codes outside 200 to 299 are thrown as a RuntimeException wrapping HttpException,
-        // before the body is read.
+        // Status codes outside 200 to 299 are first checked for a FAILURE envelope in the error
+        // body; if there is none, they are thrown as a RuntimeException wrapping HttpException.
         if (!retrofitResponse.isSuccessful()) {
-            throw new RuntimeException(new HttpException(retrofitResponse));
+            rejectUnsuccessful(retrofitResponse);
         }
         ResponseBody responseBody = null;
         try {
@@ -50,8 +52,7 @@
             if (protoResponse.getStatus() == Protos.Response.Status.FAILURE) {
                 // For a failure, the envelope body holds an ErrorInfo instead of the expected
                 // message.
-                ErrorInfo error = ErrorInfo.parseFrom(protoResponse.getBody());
-                throw new ApiException(error.getCode(), error.getMessage());
+                throw toApiException(protoResponse);
             }
             return adapter.parseFrom(protoResponse.getBody(), registry);
         } finally {
@@ -65,4 +66,41 @@
             }
         }
     }
+
+    private static ApiException toApiException(Protos.Response protoResponse)
+            throws InvalidProtocolBufferException {
+        ErrorInfo error = ErrorInfo.parseFrom(protoResponse.getBody());
+        return new ApiException(error.getCode(), error.getMessage());
+    }
+
+    private static void rejectUnsuccessful(Response<ResponseBody> retrofitResponse) throws IOException {
+        ResponseBody errorBody = retrofitResponse.errorBody();
+        if (errorBody == null) {
+            throw new RuntimeException(new HttpException(retrofitResponse));
+        }
+        byte[] bytes;
+        try {
+            bytes = errorBody.bytes();
+        } catch (IOException e) {
+            throw new RuntimeException(new HttpException(retrofitResponse));
+        } finally {
+            errorBody.close();
+        }
+        ApiException apiException = null;
+        try {
+            Protos.Response protoResponse = Protos.Response.parseFrom(bytes);
+            if (protoResponse.getStatus() == Protos.Response.Status.FAILURE) {
+                apiException = toApiException(protoResponse);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The error body is not an envelope; fall back to the plain HTTP failure.
+        }
+        if (apiException != null) {
+            throw apiException;
+        }
+        // The error body was consumed above, so the HttpException gets a fresh copy of it.
+        Response<ResponseBody> replayable = Response.error(
+                ResponseBody.create(errorBody.contentType(), bytes), retrofitResponse.raw());
+        throw new RuntimeException(new HttpException(replayable));
+    }
 }
